The supporter ranking in the PK panel does not follow the data it is given. When an update brings fewer supporters for a side than the one before, the old avatars and names stay on screen beside the new ones. When a side has more than three supporters, its ranking is not filled at all. After every update, each side should show exactly its current supporters, limited to the first three entries, in the same positions as today. A side with an empty or missing list should show none. Viewers otherwise see people credited who are no longer ranked.

The supporter area of this panel is filled in two separate steps. In the `infoA` and `infoB` blocks of `bindPkInfo`, three `if` statements compare `top.size` with 1, 2 and 3, then load avatars and set names. Afterwards `showTopRankAvatars` goes through the same sizes again in a `when` and makes the matching avatars visible. Both steps only ever add something to the screen, and both know exactly three sizes.

The first problem follows from the fact that nothing is taken away. No branch empties a name or hides an avatar when the current list is shorter than the one that was bound before. The comment on `showTopRankAvatars` even says that it never hides avatars. `bindPkInfo` runs again for each new attachment, so whatever an earlier call put into a slot survives until another call happens to write to that slot.

The second problem is the set of sizes. A list of four entries matches none of the three `if` statements, and in `showTopRankAvatars` it lands in the empty `else` branch. The side with the most supporters therefore gets no ranking at all, or keeps the one from an earlier update. Three positions are available, so showing three of the four entries is clearly better than ignoring the list.

Take a left side that is first bound with supporters A, B and C. Today A goes to the third slot, B to the second and C to the first, and all three avatars become visible. If the next update carries only D, the size 1 branch writes D into the third slot and stops. The panel then shows D, B and C, although B and C are no longer in the data. With the new behaviour the same update leaves D in the third slot, and the other two slots have no name and no visible avatar.

Now take a left side whose first update after a reset carries A, B, C and D. Today no slot is filled and no avatar is made visible. With the new behaviour A goes to the third slot, B to the second and C to the first, while D is not shown. These are the same positions that a list of exactly A, B and C gets today.

I want the positions described once per side instead of once per size. Each position is a pair of views, an avatar and a name, so a small private `RankSlot` class holding an `ImageView` and a `TextView` is enough. `leftRankSlots` and `rightRankSlots` list the slots in fill order: third, second, first. That order looks odd, but it is what the present branches do, and I have no reason to change where anybody appears.

With the slots in a list, filling them is a `zip` of the slots with `top.orEmpty()`. `zip` stops at the shorter of the two lists, and that covers every size without a comparison. One entry gives one pair, three entries give three pairs, and anything longer still gives three pairs because there are only three slots. An empty or null list gives no pairs, so the loop body does not run.

For the stale entries I call `resetRankViews` once, before the `infoA` block. It already puts the ranking into its empty state, so I do not need a second definition of what an unused slot looks like. It covers both sides, which means it has to run before either side is filled. If I called it between the two blocks, it would wipe the left ranking that had just been written.

The alternative closest to the existing code is to keep the size branches, change the last comparison to `>= 3` and add an `else` to each branch that clears the remaining slots. I decide against it because the same knowledge would then sit in even more places: two fill blocks, two visibility blocks and the clearing code in each of them. The current gap exists in both the fill step and the visibility step, which shows how easily such parallel branches share a blind spot.

Making the avatar visible belongs in the same loop that loads it. Once that happens, `showTopRankAvatars` has no work left, so both the function and its call can go. Its null-safe calls on `info` and `infoA` protect nothing that matters here, because `bindPkInfo` has already dereferenced `pkInfoAttachment.info.infoA` by the time the function is called. The one null that does matter is `top` itself, and `orEmpty` handles it.

I keep the `loadImage` call inside the `infoA` and `infoB` blocks and do not move it into `RankSlot`. The supporter's type is inferred there from `top`, so I do not have to name it or make a new assumption about whether its `avatar` can be null. The cost is the same short loop body on each side, which I accept because the two blocks already mirror each other.

Clearing and filling happen in the same synchronous call on the main thread, so no frame should be drawn between them, and a supporter who stays in the ranking should not flicker. The slot lists read `binding` when they are initialised, so they have to be declared after it. Placing them next to `videoCache` satisfies that and also keeps them ahead of the `init` block. `ImageView` and `TextView` need imports.

One change in meaning deserves a check. Today an update whose `top` is null or empty leaves the earlier ranking alone, and from now on it removes it. I read a missing list as no supporters, because each attachment is otherwise displayed as the full current state. One caller builds its own `PKInfoAttachment` before passing it to `bindPkInfo`, so it still has to be checked that `top` is set there whenever a ranking exists.

Tests should bind twice without a reset in between and look at all three slots of a side. Going from three supporters to one must leave only the third slot filled, and going from three to an empty or null list must leave none. A list of four must give the same result as its first three entries. Lists of one, two and three after a reset must land in the positions they have today. One case should shrink only the right side and confirm that the left ranking remains correct, because the clearing covers both sides.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +78,23 @@
 
     // level animations; left-side ones are keyed by level + 4
     private val videoCache = hashMapOf<Int, SVGAVideoEntity>()
+
+    /**
+     * The avatar and name views of one supporter position.
+     */
+    private class RankSlot(val avatarView: ImageView, val nameView: TextView)
+
+    // supporter slots in fill order: the first list entry goes to the third position
+    private val leftRankSlots = listOf(
+        RankSlot(binding.ivRankThirdLeft, binding.tvThirdScoreLeft),
+        RankSlot(binding.ivRankSecondLeft, binding.tvSecondScoreLeft),
+        RankSlot(binding.ivRankFirstLeft, binding.tvFirstScoreLeft)
+    )
+    private val rightRankSlots = listOf(
+        RankSlot(binding.ivRankThirdRight, binding.tvThirdScoreRight),
+        RankSlot(binding.ivRankSecondRight, binding.tvSecondScoreRight),
+        RankSlot(binding.ivRankFirstRight, binding.tvFirstScoreRight)
+    )
     /**
      * Called with true when the expanded, mini or unfolded layout is shown, and with false when
      * folded or reset.
@@ -119,6 +138,10 @@
         startCountDown((pkInfoAttachment.info.countdown / 1000).toInt())
 
         binding.apply {
+            // Empties the names and hides the avatars of both sides, so supporters from an earlier
+            // bind do not stay behind. It must run before either side is filled below.
+            resetRankViews()
+
             pkInfoAttachment.info.infoA.apply {
                 // avatar
                 loadImage(avatar, ivAvatarLeft)
@@ -139,29 +162,12 @@
 
                 }
                 //rank
-                if (!top.isNullOrEmpty()) {
-                    // Slots fill from the third position upward: one entry goes to the third slot,
-                    // and with three entries top[2] lands in the first slot. Lists longer than
-                    // three fill nothing here. Visibility is set separately by showTopRankAvatars.
-                    if (top.size == 1) {
-                        loadImage(top[0].avatar, ivRankThirdLeft)
-                        tvThirdScoreLeft.text = top[0].nick
-                    }
-                    if (top.size == 2) {
-                        loadImage(top[0].avatar, ivRankThirdLeft)
-                        tvThirdScoreLeft.text = top[0].nick
-                        loadImage(top[1].avatar, ivRankSecondLeft)
-                        tvSecondScoreLeft.text = top[1].nick
-                    }
-
-                    if (top.size == 3) {
-                        loadImage(top[0].avatar, ivRankThirdLeft)
-                        tvThirdScoreLeft.text = top[0].nick
-                        loadImage(top[1].avatar, ivRankSecondLeft)
-                        tvSecondScoreLeft.text = top[1].nick
-                        loadImage(top[2].avatar, ivRankFirstLeft)
-                        tvFirstScoreLeft.text = top[2].nick
-                    }
+                // zip stops at the shorter list: entries after the third are ignored, and slots
+                // without an entry stay cleared.
+                leftRankSlots.zip(top.orEmpty()).forEach { (slot, supporter) ->
+                    loadImage(supporter.avatar, slot.avatarView)
+                    slot.nameView.text = supporter.nick
+                    slot.avatarView.visible()
                 }
             }
 
@@ -186,31 +192,12 @@
 
                 }
                 //rank
-                if (!top.isNullOrEmpty()) {
-                    if (top.size == 1) {
-                        loadImage(top[0].avatar, ivRankThirdRight)
-                        tvThirdScoreRight.text = top[0].nick
-                    }
-                    if (top.size == 2) {
-                        loadImage(top[0].avatar, ivRankThirdRight)
-                        tvThirdScoreRight.text = top[0].nick
-                        loadImage(top[1].avatar, ivRankSecondRight)
-                        tvSecondScoreRight.text = top[1].nick
-                    }
-
-                    if (top.size == 3) {
-                        loadImage(top[0].avatar, ivRankThirdRight)
-                        tvThirdScoreRight.text = top[0].nick
-                        loadImage(top[1].avatar, ivRankSecondRight)
-                        tvSecondScoreRight.text = top[1].nick
-                        loadImage(top[2].avatar, ivRankFirstRight)
-                        tvFirstScoreRight.text = top[2].nick
-                    }
-                }
-            }
-
-            // Makes the rank avatars filled above visible; resetRankViews hides them again.
-            showTopRankAvatars(pkInfoAttachment.info)
+                rightRankSlots.zip(top.orEmpty()).forEach { (slot, supporter) ->
+                    loadImage(supporter.avatar, slot.avatarView)
+                    slot.nameView.text = supporter.nick
+                    slot.avatarView.visible()
+                }
+            }
 
             pkViewClose.setTextSize(6)
             pkViewClose.setTestMargin(10)
@@ -404,55 +391,6 @@
     }
 
     /**
-     * Only ever makes avatars visible, never hides them. A null info, side or list, or a size of 0
-     * or more than 3, changes nothing.
-     */
-    private fun showTopRankAvatars(info: PKInfoAttachment.Info?) {
-        info?.apply {
-            infoA?.apply {
-                top?.apply {
-                    when (size) {
-                        1 -> {
-                            binding.ivRankThirdLeft.visible()
-                        }
-                        2 -> {
-                            binding.ivRankThirdLeft.visible()
-                            binding.ivRankSecondLeft.visible()
-                        }
-                        3 -> {
-                            binding.ivRankThirdLeft.visible()
-                            binding.ivRankSecondLeft.visible()
-                            binding.ivRankFirstLeft.visible()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-            infoB?.apply {
-                top?.apply {
-                    when (size) {
-                        1 -> {
-                            binding.ivRankThirdRight.visible()
-                        }
-                        2 -> {
-                            binding.ivRankThirdRight.visible()
-                            binding.ivRankSecondRight.visible()
-                        }
-                        3 -> {
-                            binding.ivRankThirdRight.visible()
-                            binding.ivRankSecondRight.visible()
-                            binding.ivRankFirstRight.visible()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * ivVs toggles between the layouts by simulating a click on ivSwitch or ivOpen, so the state
      * changes in one place only.
      */
